The measure and layout passes in ArrangedLayout are hard to follow. One scratch point means "resolved own size" while measuring and "child size" during layout. Another is named for a position but carries a child's measured size. onLayout overwrites its own l and t parameters. Repeating a measure pass works through recursion, and the padding-aware finish call is written out twice. Each of these needs a comment to explain it. The passes should read directly, with one meaning per value and a plain repetition of the pass. Subclass hooks must see the same values in the same order as today.

performMeasure and onLayout share a handful of preallocated objects so that no allocation happens per pass. That goal is sound. The way the objects are shared is where the code becomes awkward. contentSize is documented as "shared between measure and layout": it holds the resolved own size in performMeasure and the current child's size in onLayout. childPosition is a position in onLayout, but in performMeasure it "temporarily carries the child's measured size" before being passed to onMeasureChild as its size argument. Both of these double uses need explanatory comments. A reader who sees childPosition passed as a size has to stop and check that it is not a bug.

The layout loop adds a third oddity. After layoutChild returns, the code assigns childPosition.x and childPosition.y to the onLayout parameters l and t and then calls child.layout with them. Those parameters are the layout's own edges in its parent. Reusing them as temporaries hides where the values come from and briefly makes the method's arguments mean something else.

The fourth idiom is the repetition of the measure pass. When isMeasureComplete returns false, performMeasure calls itself at the end. Only the innermost call reaches setMeasuredDimension. It works, but it is tail recursion standing in for a loop. It also grows the stack by one frame per extra pass, which matters for a hook such as the one CsIconListView overrides, which probably needs a few iterations to settle its cell size. The intent is "run the pass again until it is complete" and a do/while says that literally.

The last idiom is the finish call. Two nearly identical onFinishMeasure invocations sit behind if/else on skipPadding, differing only in whether the padding is subtracted from the resolved size. The duplication invites the two branches to drift apart.

My plan is to give every scratch object exactly one meaning and name it after that meaning. totalSize stays. measuredChildSize is what onMeasureChild receives. resolvedSize is the own size after resolveSize. layoutSize and layoutPosition are the pair that layoutChild may rewrite. bounds stays. That is two more Point fields than today, still allocated once per instance, so the no-allocation promise holds. The comment claiming contentSize "never carries values across phases" becomes unnecessary, because no object belongs to two phases any more.

I also considered keeping the shared fields and just improving the comments. That leaves the misleading names in place, and the comments would still be describing a workaround. Local Point instances inside the methods would be clearer still, but they allocate on every measure and layout, which the fields exist to prevent. Dedicated fields keep the allocation profile and remove the ambiguity.

For the repetition I split performMeasure in two. A private measurePass runs the hooks once and leaves its result in resolvedSize. performMeasure runs it in a do/while until isMeasureComplete is true, then calls setMeasuredDimension once. Today the recursion calls isMeasureComplete exactly once after each pass's onFinishMeasure and only sets the dimension after the pass for which it returned true. The loop does the same, with the same spec arguments on every pass. The doc comment currently says the pass "repeats recursively". It becomes "runs again", and the requirement that the hook eventually return true stays, because the loop still does not terminate otherwise.

In the child loop I invert the visibility test with continue and declare child inside the loop. That flattens one level of nesting without changing which children are visited or how idx counts. idx still increments only for visible children.

For the finish call I keep the skipPadding flag and the existing padding addition to totalSize. Only the two onFinishMeasure branches collapse into one call. The horizontal and vertical padding to subtract are computed right there as skipPadding ? 0 : the sum of the two sides. Computing them at that point, rather than hoisting one value from the start of the pass, keeps the padding getters running at the same moment they run today. That matters if a hook touches padding between the start of the pass and the finish.

In onLayout I fill bounds with a single Rect.set call instead of four field assignments. I keep reading getChildCount before onPreLayout, as the current code does, so a hook that adds or removes children behaves exactly as before. Inside the loop, layoutSize starts as the measured size and layoutPosition as 0,0. layoutChild may rewrite both, and child.layout receives layoutPosition and layoutPosition plus layoutSize directly, so l and t are no longer reassigned.

A worked example for measuring. Suppose left and right padding of 10, padding not skipped, and two visible children measuring 100 and 120 wide that a subclass sums in onMeasureChild. totalSize.x is 220 after the loop and 240 after padding. Under an AT_MOST 200 width spec, resolveSize gives 200 and onFinishMeasure receives a maxWidth of 180. Today contentSize.x holds 200 and the first branch passes 200 - 10 - 10. After the change resolvedSize.x holds 200 and the single call passes 200 - 20. With shouldSkipPadding true, totalSize.x stays 220, resolves to 200, and maxWidth is 200 both before and after.

A worked example for repetition. A subclass returns false from isMeasureComplete on the first pass and true on the second. Today performMeasure runs, recurses once, and the inner call sets the dimension from the second pass, so the stack is two frames deep. After the change measurePass runs twice inside one frame and setMeasuredDimension receives the second pass's resolvedSize. The hook sequence begin, child calls, end, finish, complete-check is identical for each pass.

One observable difference for subclasses is object identity. onMeasureChild now receives measuredChildSize rather than childPosition, and layoutChild receives layoutSize and layoutPosition rather than contentSize and childPosition. The values are the same. A subclass would only notice if it kept a reference to one of these points and expected it to be the same object as another hook's argument. The existing comment already says no values carry across phases, so nothing should legitimately rely on that. onMeasure is untouched, and its comment that performMeasure always replaces the default dimension stays true.

Tests should pin down three things. The hook order and the visible-only index sequence must be unchanged. onFinishMeasure must receive resolved size minus padding when padding is counted and the plain resolved size when it is skipped. A layout whose isMeasureComplete returns false a fixed number of times must produce one more pass than that, followed by one setMeasuredDimension with the final pass's values. For layout, a layoutChild that ignores its arguments must still place the child at 0,0 with its measured size, and one that writes a position and a new size must see exactly those values in the child's resulting bounds.

@@ -14,15 +14,21 @@
 public abstract class ArrangedLayout<LayoutParams extends ViewGroup.LayoutParams> extends BaseLayout<LayoutParams> {
 
 	
-	// Variables to avoid allocation on each cycle
+	// Variables to avoid allocation on each cycle. Each one has a single meaning and belongs to
+	// exactly one pass, so no hook ever sees an object that also serves another purpose.
+	
+	/** Content bounds handed to the layout hooks: own measured size minus padding. */
 	private final Rect bounds = new Rect();
-	/**
-	 * Shared between measure and layout. contentSize holds the resolved own size while measuring
-	 * and a child's size during layout, so it never carries values across phases.
-	 */
-	private final Point contentSize = new Point();
-	private final Point childPosition = new Point();
+	/** Accumulated size of the content while measuring, handed to the measure hooks. */
 	private final Point totalSize = new Point();
+	/** Measured size of the current child, handed to {@link #onMeasureChild}. */
+	private final Point measuredChildSize = new Point();
+	/** Own size resolved against the parent's measure specs at the end of a measure pass. */
+	private final Point resolvedSize = new Point();
+	/** Size of the current child during layout; {@link #layoutChild} may change it. */
+	private final Point layoutSize = new Point();
+	/** Position of the current child during layout; written by {@link #layoutChild}. */
+	private final Point layoutPosition = new Point();
 	
 	
 	protected ArrangedLayout(Context context, AttributeSet attrs) {
@@ -121,26 +127,36 @@
 	/**
 	 * Hook order: begin, one call per visible child (index counts visible children only), padding,
 	 * minimum size, end, resolve, finish. If isMeasureComplete returns false, the whole pass
-	 * repeats recursively, so it must eventually return true.
+	 * runs again, so it must eventually return true.
 	 */
 	private final void performMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		do {
+			measurePass(widthMeasureSpec, heightMeasureSpec);
+		} while (!isMeasureComplete());
+		
+		setMeasuredDimension(resolvedSize.x, resolvedSize.y);
+	}
+	
+	/**
+	 * Runs every measure hook once and leaves the resolved own size in resolvedSize.
+	 */
+	private final void measurePass(int widthMeasureSpec, int heightMeasureSpec) {
 		totalSize.set(0, 0);
 		onBeginMeasure(totalSize);
 		
 		int len = getChildCount();
 		int idx = 0;
-		View child;
 		for (int i = 0; i < len; i++) {
-			child = getChildAt(i);
-			if (isVisible(child)) {
-				// When skipped, the child's previous measured size is reported.
-				if (shouldMeasureChild(child, widthMeasureSpec, heightMeasureSpec))
-					measureChild(child, widthMeasureSpec, heightMeasureSpec);
-				
-				// childPosition temporarily carries the child's measured size.
-				childPosition.set(child.getMeasuredWidth(), child.getMeasuredHeight());
-				onMeasureChild(totalSize, child, childPosition, idx++);
-			}
+			View child = getChildAt(i);
+			if (!isVisible(child))
+				continue;
+			
+			// When skipped, the child's previous measured size is reported.
+			if (shouldMeasureChild(child, widthMeasureSpec, heightMeasureSpec))
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			
+			measuredChildSize.set(child.getMeasuredWidth(), child.getMeasuredHeight());
+			onMeasureChild(totalSize, child, measuredChildSize, idx++);
 		}
 		
 		boolean skipPadding = shouldSkipPadding();
@@ -155,49 +171,39 @@
 		onEndMeasure(totalSize);
 
 		// Example: total 300 under AT_MOST 250 gives 250, and under EXACTLY 400 gives 400.
-		contentSize.x = ViewGroup.resolveSize(totalSize.x, widthMeasureSpec);
-		contentSize.y = ViewGroup.resolveSize(totalSize.y, heightMeasureSpec);
+		resolvedSize.x = ViewGroup.resolveSize(totalSize.x, widthMeasureSpec);
+		resolvedSize.y = ViewGroup.resolveSize(totalSize.y, heightMeasureSpec);
 		
 		// maxWidth and maxHeight exclude padding unless padding is skipped, matching how it was
 		// added to the total.
-		if (!skipPadding)
-			onFinishMeasure(totalSize, contentSize.x - getPaddingLeft() - getPaddingRight(),
-					contentSize.y - getPaddingTop() - getPaddingBottom(), widthMeasureSpec, heightMeasureSpec);
-		else
-			onFinishMeasure(totalSize, contentSize.x, contentSize.y, widthMeasureSpec, heightMeasureSpec);
-		
-		if (isMeasureComplete())
-			setMeasuredDimension(contentSize.x, contentSize.y);
-		else
-			performMeasure(widthMeasureSpec, heightMeasureSpec);
+		int horizontalPadding = skipPadding ? 0 : getPaddingLeft() + getPaddingRight();
+		int verticalPadding = skipPadding ? 0 : getPaddingTop() + getPaddingBottom();
+		onFinishMeasure(totalSize, resolvedSize.x - horizontalPadding, resolvedSize.y - verticalPadding,
+				widthMeasureSpec, heightMeasureSpec);
 	}
 
 	
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		bounds.left = getPaddingLeft();
-		bounds.top = getPaddingTop();
-		bounds.right = getMeasuredWidth() - getPaddingRight();
-		bounds.bottom = getMeasuredHeight() - getPaddingBottom();
+		bounds.set(getPaddingLeft(), getPaddingTop(),
+				getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
 		
 		int len = getChildCount();
-		View child;
 		onPreLayout(changed, bounds);
 		int idx = 0;
 		for (int i = 0; i < len; i++) {
-			child = getChildAt(i);
-			if (isVisible(child)) {
-				contentSize.x = child.getMeasuredWidth();
-				contentSize.y = child.getMeasuredHeight();
-				// layoutChild writes the child's position into childPosition and may change its
-				// size in contentSize. A hook that ignores them places the child at 0,0 with its
-				// measured size.
-				childPosition.set(0, 0);
-				layoutChild(changed, bounds, child, contentSize, childPosition, idx++);
-				l = childPosition.x;
-				t = childPosition.y;
-				child.layout(l, t, l + contentSize.x, t + contentSize.y);
-			}
+			View child = getChildAt(i);
+			if (!isVisible(child))
+				continue;
+			
+			// layoutChild writes the child's position into layoutPosition and may change its
+			// size in layoutSize. A hook that ignores them places the child at 0,0 with its
+			// measured size.
+			layoutSize.set(child.getMeasuredWidth(), child.getMeasuredHeight());
+			layoutPosition.set(0, 0);
+			layoutChild(changed, bounds, child, layoutSize, layoutPosition, idx++);
+			child.layout(layoutPosition.x, layoutPosition.y,
+					layoutPosition.x + layoutSize.x, layoutPosition.y + layoutSize.y);
 		}
 		onPostLayout(changed, bounds);
 	}
